The portfolio actions row treats every action as usable at all times. When one action cannot be used for the moment, a screen can only leave it tappable or drop it from the list, which shifts the other actions. Let the caller mark single actions as unavailable, optionally with a short explanation. Such an action keeps its place, looks dimmed, ignores taps and is announced as disabled by screen readers, and any explanation appears under its label. Icons should stay level when an explanation is showing. Rows with no unavailable actions must look and behave as they do today.

The row draws one weighted Column per action and attaches the tap handler with clickableIf({ onClickAction(action) }, true). The second argument is a constant, so every action in the list accepts taps, whatever the state of the account or the screen. There is no input through which a caller can say that one particular action is out of reach for now.

The enabled parameter looks like the natural switch, but it is not one. It appears in the divider condition, idx != 0 && enabled, and the comment above the Column says outright that it only decides whether the dividers are drawn. It also covers the whole row, whereas the need here is per action. If I gave it control over taps, a caller that passes false just to hide the dividers would suddenly have a dead row. I therefore leave enabled alone and add a separate input.

Filtering the list in the caller is the other way out that exists today, and it is a poor one. Each Column has weight(1f), so removing one of three actions makes the remaining two widen from a third to a half of the available width. The user sees the buttons jump and gets no hint about why something has vanished. Keeping the action in place, dimmed, avoids both problems.

For the shape of the input I choose a function from PortfolioAction to a nullable String, called unavailableReason. It follows onItemClick, which already maps an action to a text. One value then answers two questions: null means available, and anything else means unavailable. A Boolean function plus a separate text function could contradict each other, for instance an explanation for an action that is still tappable. A blank string covers the caller that wants the action off but has nothing useful to say, and in that case no caption is drawn.

The position of the parameter matters. onItemClick is the last parameter, so a caller can pass it as a trailing lambda. If unavailableReason came after it, such a lambda would bind to the new parameter instead and change its meaning. I put unavailableReason just before onItemClick and default it to { null }, so trailing and named uses keep working. The one form that would still compile but bind to the new parameter instead is a call that passes onItemClick by position inside the parentheses. With this many parameters I consider that unlikely, but it is worth a quick check of the callers.

I evaluate the reasons once, at the top of the composable, into a list parallel to portfolioActions. The Row needs to know whether any caption is going to be drawn before it lays out its children, and each Column then reads its own entry by idx. Because the function runs during composition, Compose state read inside it triggers a recomposition when it changes, so an action can become available again without extra work from the caller.

The caption has a layout consequence. The Row uses Alignment.CenterVertically, and a Column with a caption is taller than its neighbours. Centred, the shorter columns would sit lower than the captioned one and the icons would no longer line up. So the Row switches to Alignment.Top when at least one reason is not blank, and otherwise stays centred. The divider gets its own align(Alignment.CenterVertically), which matches what it inherits from the Row today and keeps it in the middle of the row when the columns move to the top.

Dimming applies to the icon box and to the label, but not to the caption, because the caption is the one part of an unavailable action that has to stay readable. In the icon box the alpha goes ahead of iconModifier in the chain, so a background supplied by the caller fades together with the glyph. If I only lowered the alpha of the tint, a strong background would remain and the action would still look live. The alpha is 0.38f, the usual Material value for disabled content, and it is 1f for available actions.

Turning off the tap is not enough for accessibility, since a Column without a click handler is just loose text to a screen reader. For an unavailable action I add semantics with mergeDescendants = true and disabled(), so the icon description, the label and the caption form one node that is reported as disabled. Available actions get an empty Modifier at that point, so their semantics do not change. I rely on clickableIf installing no handler when its condition is false, which its name and the existing comment suggest, but I should confirm it.

Take a row of three actions where the second one should be off because the market is closed. Under the present lines all three get clickableIf with true, so tapping the second calls onClickAction with it, and nothing on screen differs. With the new lines and a reason of "Market closed" for the second, the list of reasons is null, "Market closed", null. The second Column gets false for its click condition, an alpha of 0.38f and a caption, and the Row aligns to the top. The first and third keep true and 1f.

With an empty string in place of "Market closed", the second action is still dimmed and inert, but isNullOrBlank() is true for every entry, so no caption appears and the Row remains centred. With the default function every entry is null, which gives a click condition of true, an alpha of 1f and centred alignment for the whole row, exactly the values in use now. An empty list of actions gives an empty list of reasons and draws nothing, as before.

A Compose test should pin down four things. An unavailable action is not enabled, and a tap on it does not reach onClickAction. Its neighbours still report their own taps. The caption text exists for a non-blank reason and is absent for a blank one. Finally, with enabled = false and no reasons, taps still arrive, so nobody later merges the two inputs by accident.

@@ -4,6 +4,8 @@
  * ImmutableWrapper, and each entry gets a weighted column of equal share. Each action picks its
  * drawable and its icon-width factor through exhaustive when blocks over the four PortfolioAction
  * values. A thin divider goes before every action but the first, and only when enabled is true.
+ * An action for which unavailableReason returns a string keeps its place but is dimmed and ignores
+ * taps, and a string that is not blank is shown as a caption under its label.
  */
 package finance.iris.autopilot.presentation.screens.home.composable
 
@@ -21,21 +23,51 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import finance.iris.autopilot.R
 import finance.iris.autopilot.presentation.common.modifiers.clickableIf
 import finance.iris.autopilot.presentation.theme.APColor
 import finance.iris.autopilot.presentation.theme.APFont
 import finance.iris.autopilot.utils.ImmutableWrapper
 
+// Opacity of the icon and the label of an action that cannot be used right now.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+// Tells the user, under the label, why an action cannot be used. It is drawn at full opacity, since
+// it is the part of an unavailable action that has to stay readable.
+@Composable
+private fun UnavailableCaption(text: String, textStyle: TextStyle) {
+  Text(
+    text = text,
+    style = textStyle.copy(
+      fontSize = 11.sp,
+      lineHeight = 14.sp,
+      fontWeight = FontWeight.Normal,
+      textAlign = TextAlign.Center
+    )
+  )
+}
+
+/**
+ * Row of portfolio actions of equal width.
+ *
+ * @param enabled whether dividers are drawn between the actions. It does not affect taps.
+ * @param unavailableReason returns null for an action that can be used. Any other result dims the
+ * action and turns off its taps, and a result that is not blank is shown under the label.
+ */
 @Composable
 fun PortfolioActions(
   modifier: Modifier,
@@ -48,33 +80,48 @@
   ),
   color: Color = APColor.paletteP,
   items: ImmutableWrapper<List<PortfolioAction>>,
+  unavailableReason: (PortfolioAction) -> String? = { null },
   onItemClick: (PortfolioAction) -> String = { pa -> pa.label() },
 ) {
   val portfolioActions = items.value
+  val reasons = portfolioActions.map { unavailableReason(it) }
+  // A caption makes its column taller than the others, and centering would then put the icons at
+  // different heights.
+  val hasCaption = reasons.any { !it.isNullOrBlank() }
   Row(
     modifier = modifier.testTag("PORTFOLIO_ACTIONS").fillMaxWidth(),
     horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.CenterVertically
+    verticalAlignment = if (hasCaption) Alignment.Top else Alignment.CenterVertically
   ) {
     // Each column has weight 1f, so the actions split the row width left over after the 1dp
     // dividers equally.
     portfolioActions.forEachIndexed { idx, action ->
       // Vertical divider between two actions
       if (idx != 0 && enabled) Box(
-        Modifier.width(1.dp).height(48.dp)
+        Modifier.align(Alignment.CenterVertically).width(1.dp).height(48.dp)
           .background(APColor.paletteE, shape = RectangleShape)
       )
-      // clickableIf is given the constant true here, not enabled, so enabled in this composable
-      // only decides whether the dividers are drawn.
+      val reason = reasons[idx]
+      val available = reason == null
+      val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+      // clickableIf depends on available, not on enabled, so enabled in this composable only
+      // decides whether the dividers are drawn.
       Column(
-        modifier = Modifier.weight(1f).clickableIf({ onClickAction(action) }, true),
+        modifier = Modifier.weight(1f)
+          .clickableIf({ onClickAction(action) }, available)
+          .then(
+            // Screen readers get the unavailable action as one node that is marked as disabled
+            if (available) Modifier
+            else Modifier.semantics(mergeDescendants = true) { disabled() }
+          ),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_small))
       ) {
-        // The caller's iconModifier comes first in this chain, so its clip, background and padding
-        // wrap a square box whose side is width.
+        // The caller's iconModifier comes before size in this chain, so its clip, background and
+        // padding wrap a square box whose side is width. The alpha comes before both, so it dims
+        // the caller's background together with the icon.
         Box(
-          modifier = iconModifier.size(width),
+          modifier = Modifier.alpha(contentAlpha).then(iconModifier).size(width),
           contentAlignment = Alignment.Center
         ) {
           // This when has no else branch, so adding a PortfolioAction value stops compiling until
@@ -116,7 +163,13 @@
 
         // The label comes from onItemClick, which by default returns action.label(). That is the
         // same string used as the icon's content description.
-        Text(text = onItemClick(action), style = textStyle)
+        Text(
+          text = onItemClick(action),
+          modifier = Modifier.alpha(contentAlpha),
+          style = textStyle
+        )
+
+        if (!reason.isNullOrBlank()) UnavailableCaption(text = reason, textStyle = textStyle)
 
       }
     }
